Both preload routines call cache.j once, before polling starts, and swallow anything that call throws. If the call fails or has no effect, and pending never gets a handle for the target id, the remaining tries find nothing and the routine ends without calling b at all. Make both routines recover: while the handle is still missing and the target row is absent from cache.h().j, the cache.j call should be repeated now and then within the existing number of tries. Runs where the handle is present must behave as they do today, with the same stop conditions and intervals.

Both routines have the same shape: one cache.j call a few rows before the target, a 16 ms delay, and then a bounded loop that looks up the target id in pending and calls b on the handle if there is one. The weak point is that cache.j gets a single chance. It sits in a try whose catch block is empty, so a failure leaves no trace, and the loop that follows never goes back to it. When pending holds no handle, a try does nothing except wait.

Take ChannelPreloader with targetIdx 12, no matching entry in cache.h().j, and a first cache.j(10) that throws. Under the present lines the exception is dropped, all 20 tries read null from pending, and the routine ends after one call of cache.j and none of b, unless something else fills pending or changes playingState in the meantime. ChannelPreloaderLoop has the same problem with currentIdx 12: it calls cache.j(9) once and then makes up to 15 tries against the same empty slot.

The remedy is to let the polling repeat the cache.j call when it has evidence that the first one did not work. I want two signs together: the handle has been missing for several tries in a row, and no entry of cache.h().j has its a equal to the target index. The second test is the one that hasPageForTarget already makes before the first call, so I am not inventing a new notion of presence. If the row is there and only its handle is late, calling cache.j again would probably gain nothing and could disturb the list, so in that case the loop just keeps waiting as it does now.

For the spacing I choose every sixth consecutive miss. Repeating the call on each miss would be too eager, because a row probably needs a moment after cache.j before its handle turns up in pending. Six also fits both budgets: with 20 tries the repeats can fall on tries 6, 12 and 18, and with 15 tries on 6 and 12, so when the handle is missing from the first try on, at least two lookups always follow the last repeat. A value of five would place a repeat on the very last try in both routines, where no lookup could profit from it. A handle that appears sets the count back to zero.

With the same inputs, ChannelPreloader now reaches its sixth miss after five waits of 20 ms, finds index 12 still absent, and calls cache.j(10) again. If that call works and the handle is registered during the next wait, try 7 calls b on it. If instead cache.h().j already has an entry for index 12 and only the handle is missing, the sixth miss makes no further cache.j call and the polling goes on exactly as before.

Another way would be to retry cache.j right where it is called, until it stops throwing. That covers only the case of an exception. It misses a call that returns normally while the row still does not show up, and it would add waiting before the first lookup in pending. The polling loop is where the missing handle is noticed, so the recovery belongs there. Since both loops need the same logic, I put it in one private function, pollPending, which takes the number of tries, the interval and the stop condition from each routine. Writing the miss counter out twice would invite the two copies to drift apart.

The stop conditions keep their meaning. ChannelPreloader still stops once playingState.g() equals the target id, and ChannelPreloaderLoop still needs limiter.g() above zero as well. Both are evaluated at the start of each try, as today. The checks of active inside the loops do not move across: active is a Boolean parameter, so its value cannot change during a call, and each routine has already returned for the unwanted value before it gets to polling. The rows passed to cache.j also stay the same, two before the target in one routine and three in the other, with a floor of 0.

The repeated call gets the same empty catch as the first one, so a second failure cannot end the polling. If cache.j suspends and the coroutine is cancelled during it, the catch would take the cancellation exception, but the delay that follows throws it again, just as the delay after the first call does. The one cost is time: if cache.j suspends for a while, a run that needs repeats lasts longer than its waits alone. I accept that, because it only happens in runs where the handle has been missing for six tries in a row and the row is still absent. The header comment describes the polling, so it has to mention the repeat too.

A test should pin down four cases, assuming the Navigator can be faked. With no handle and no row, ChannelPreloader makes three further cache.j calls and ChannelPreloaderLoop makes two, all with the same argument as the first. With the row present but the handle missing, no further call follows. With a handle present from the start, b is called on every try until the stop condition holds, and cache.j is not repeated. Finally, a handle that appears after a repeated call gets b on the next try.

@@ -1,9 +1,11 @@
 /*
  * Both routines resolve a target id within channels, falling back to the first row, and store it
  * in selectedId[0]. Each then calls cache.j a few rows before the target, waits 16 ms and
- * repeatedly calls b on the pending handle for that id. ChannelPreloader runs only while active is
- * false and stops once playingState.g() equals the id. ChannelPreloaderLoop runs only while active
- * is true; when inactive it resets limiter with h(0) and playingState with h(-1L).
+ * repeatedly calls b on the pending handle for that id. While that handle is missing and no entry
+ * of cache.h().j has the target index, every sixth miss in a row repeats the cache.j call.
+ * ChannelPreloader runs only while active is false and stops once playingState.g() equals the id.
+ * ChannelPreloaderLoop runs only while active is true; when inactive it resets limiter with h(0)
+ * and playingState with h(-1L).
  */
 package app.tv.ui
 
@@ -14,6 +16,9 @@
 import v.Navigator
 import x0.o_2 as PageHandle
 import java.util.HashMap
+
+// Leaves at least two lookups after the last repeat for both 20 and 15 tries.
+private const val RETRY_AFTER_MISSES = 6
 
 internal suspend fun ChannelPreloader(
     channels: List<ChannelEntity>,
@@ -35,19 +40,16 @@
     selectedId[0] = safeTargetId
 
     val hasPageForTarget = cache.h().j.any { it.a == targetIdx }
+    val leadIdx = (targetIdx - 2).coerceAtLeast(0)
     if (!hasPageForTarget) {
-        try { cache.j((targetIdx - 2).coerceAtLeast(0)) } catch (e: Throwable) { }
+        try { cache.j(leadIdx) } catch (e: Throwable) { }
     } else if (targetIdx == 0 && cache.d.b.g() > 0) {
         try { cache.j(0) } catch (e: Throwable) { }
     }
     delay(16)
 
-    repeat(20) {
-        if (active) return
-        if (playingState.g() == safeTargetId) return
-        val handle = pending[safeTargetId]
-        if (handle != null) { try { handle.b() } catch (e: Throwable) { } }
-        delay(20)
+    pollPending(cache, pending, safeTargetId, targetIdx, leadIdx, attempts = 20, intervalMs = 20L) {
+        playingState.g() == safeTargetId
     }
 }
 
@@ -73,16 +75,37 @@
     val currentId = channels[currentIdx].id
     selectedId[0] = currentId
 
-    try { cache.j((currentIdx - 3).coerceAtLeast(0)) } catch (e: Throwable) { }
+    val leadIdx = (currentIdx - 3).coerceAtLeast(0)
+    try { cache.j(leadIdx) } catch (e: Throwable) { }
     delay(16)
 
-    repeat(15) {
-        if (!active) return
+    pollPending(cache, pending, currentId, currentIdx, leadIdx, attempts = 15, intervalMs = 16L) {
         // Both conditions must hold to stop early, so if either one fails, polling goes on for up
         // to 15 tries, 16 ms apart.
-        if (limiter.g() > 0 && playingState.g() == currentId) return
-        val handle = pending[currentId]
-        if (handle != null) { try { handle.b() } catch (e: Throwable) { } }
-        delay(16)
+        limiter.g() > 0 && playingState.g() == currentId
     }
 }
+
+private suspend fun pollPending(
+    cache: Navigator,
+    pending: HashMap<Long, PageHandle>,
+    id: Long,
+    rowIdx: Int,
+    leadIdx: Int,
+    attempts: Int,
+    intervalMs: Long,
+    isSettled: () -> Boolean
+) {
+    var misses = 0
+    repeat(attempts) {
+        if (isSettled()) return
+        val handle = pending[id]
+        if (handle != null) {
+            misses = 0
+            try { handle.b() } catch (e: Throwable) { }
+        } else if (++misses % RETRY_AFTER_MISSES == 0 && cache.h().j.none { it.a == rowIdx }) {
+            try { cache.j(leadIdx) } catch (e: Throwable) { }
+        }
+        delay(intervalMs)
+    }
+}
